The third-party vendor list shows a card for every vendor it is given, one after another, and each card is tall. Someone who wants to check or change their choice for one particular vendor has to scroll until they spot its name. Let the user type part of a vendor's name and see only the matching cards, ignoring letter case and surrounding spaces. With nothing typed, the list should look complete and keep its order. If nothing matches, say so. An opened disclosure panel must stay with its own vendor as the list narrows.

VendorSection loops over thirdPartiesList and draws one VendorItem for each entry. Nothing stands between the map and the cards, so the user always gets the full list in the map's iteration order. That suits a handful of vendors, but a consent list can easily be much longer than that. Finding one name then means scrolling past every card that comes before it, and each card has its own switches, links and disclosure panel.

The smallest useful remedy is a text field above the cards that filters them by vendor name. The name is the card's title, so it is what a user recognises and would type. Matching on the vendor id would be cheap to add, but the id is not what the card shows as its title, so a match on it would look arbitrary. I keep the rule to one sentence: the name contains the typed text, ignoring case.

The filter belongs in VendorSection rather than in ThirdPartiesScreen or its callers. This is where the map becomes cards, and the function already receives the map, the translations and the text colour. Holding the text here leaves every signature unchanged, so callers of the screen pass exactly what they pass today. A search parameter on the public composable would make each host manage state that only this list needs.

Two vendors show the effect. Say the map holds Alpha Ads with id 11 and Beta Metrics with id 22, in that order. The present loop always draws both cards. With the new filter, an empty field still draws both in the same order, because every string contains the empty string and filterValues preserves iteration order. Typing beta with a space on either side draws only Beta Metrics, since the query is trimmed and compared with ignoreCase. Typing gamma draws no card at all.

An empty area below a search box is ambiguous, because it could be mistaken for a list that failed to load. When the map has entries but none of them match, a short line of text says that no third parties match. When the map itself is empty, I show neither the field nor the message. There is nothing to search in that case, and the section stays as bare as it is today.

Filtering brings a trap with the expansion state. VendorItem holds isExpanded in a plain remember, and the present loop gives the cards no explicit identity, so Compose tells them apart by their position in the loop. If Alpha Ads is open and the user types beta, Beta Metrics moves into the first position. It would inherit isExpanded as true and appear open although nobody has tapped it.

Wrapping each card in key ties its remembered state to the entry instead of the position. I use the map key for this and not vendor.id, because a map guarantees that its keys are unique, whereas nothing in the loop guarantees that two entries never carry the same vendor id. The view model calls still use vendor.id, so preferences are read and written exactly as before. The same identity also helps when a different map arrives, since an open card then follows its entry even if its place in the order changes.

A card that the filter hides leaves composition, so its remembered expansion is dropped and it comes back collapsed. I think that is acceptable, and the comment beside isExpanded should say so. Lifting the expansion state into VendorSection would preserve it, but that means a second piece of shared state for little gain. If Beta Metrics itself is open while the user types beta, it never leaves the list and so stays open.

The typed text deserves slightly stronger storage than the expansion flag. With rememberSaveable it survives a configuration change such as a rotation, where a plain remember would silently reset the field and bring the whole list back. The filtered map, on the other hand, is computed directly during composition. Caching it with the map as a remember key could return a stale result if a caller mutated the same map instance in place, and a pass over short names is cheap.

The filter must affect only what is drawn. The bulk buttons and the switches write preferences through the view model, and the search text is never passed to it, so hiding a card changes no consent. Accept-all and reject-all therefore should not be limited to the visible vendors. That is the right behaviour for buttons labelled that way, even if someone taps them with a search still in the field.

The field's label and the no-match line go through getStringOrNull with new translation keys and English text, as the neighbouring labels do. The helper probably returns that English text when a bundle lacks a key, but this still has to be checked, because existing bundles will not contain the two new keys. One limit I accept is that matching does not fold accents, so a vendor whose name is spelt with an accented letter is not found by the plain letter. The comments that promise one card for every entry, or say that the map keys are unused, also have to be corrected.

A Compose UI test should pin down the rule and the trap. With the two vendors above, it should find both titles at first, only Beta Metrics after typing beta in mixed case with spaces around it, and both again, in the original order, once the field is cleared. Typing gamma should show the no-match text and no card, while an empty map should show no field. The most valuable case opens the panel of Alpha Ads, filters to Beta Metrics, and asserts that the Beta Metrics panel is still collapsed.

@@ -1,7 +1,8 @@
 /*
  * Renders the third-party vendor consent screen: a header with an optional back button, an
- * explanatory preamble, accept-all and reject-all buttons, and one card per entry of
- * thirdPartiesList. Composition flows from ThirdPartiesScreen through VendorSection and VendorItem
+ * explanatory preamble, accept-all and reject-all buttons, a vendor search field, and one card per
+ * entry of thirdPartiesList that matches the search. Composition flows from ThirdPartiesScreen
+ * through VendorSection and VendorItem
  * down to Item, with the same RootConsentViewModel passed to every level. The bulk buttons and the
  * switches write preferences through that view model, and each card reads its switch positions
  * back from the view model's TCF UI state flow. A card's expandable disclosure panel reads the
@@ -46,6 +47,7 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Switch
 import androidx.compose.material3.SwitchDefaults
 import androidx.compose.material3.Text
@@ -54,8 +56,10 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -173,8 +177,9 @@
  * holds the preamble, the bulk buttons and VendorSection. isBottomSheet removes the system-bar
  * insets and narrows the header spacing when the screen sits inside a sheet. onDismiss is handed
  * to the bulk buttons as their onBack, so accepting or rejecting all closes the screen through
- * dismissal, while the header arrow uses onBack. thirdPartiesList decides which vendors get a
- * card, and onAdditionalPolicyClick receives a vendor's policy URL strings.
+ * dismissal, while the header arrow uses onBack. thirdPartiesList holds the vendors that the
+ * search field in VendorSection narrows down to cards, and onAdditionalPolicyClick receives a
+ * vendor's policy URL strings.
  */
 @Composable
 fun ThirdPartiesScreen(
@@ -328,7 +333,9 @@
     translatedResourceBundle: TranslatedResourceBundle,
     onAdditionalPolicyClick: (String) -> Unit
 ) {
-    // Expansion is local UI state held per card and is not stored in the view model.
+    // Expansion is local UI state held per card and is not stored in the view model. VendorSection
+    // keys each card, so the state follows its vendor while the list is filtered; a card that the
+    // search hides comes back collapsed.
     var isExpanded by remember { mutableStateOf(false) }
     // Animates the arrow between 0 and 180 degrees, so it points down when collapsed and up when
     // expanded.
@@ -723,10 +730,11 @@
 }
 
 /**
- * Lists one VendorItem per entry of thirdPartiesList, in the map's iteration order and ignoring
- * the keys. Each card's consent switch is wired to setVendorPreferenceBoolean for that vendor's
- * id. Every card is enabled and shares the same view model and link callback. It also logs the
- * displayed vendor ids whenever a different map is passed in.
+ * Shows a search field and, below it, one VendorItem per entry of thirdPartiesList whose vendor
+ * name contains the typed text, in the map's iteration order. Blank text matches every vendor.
+ * Each card's consent switch is wired to setVendorPreferenceBoolean for that vendor's id. Every
+ * card is enabled and shares the same view model and link callback. It also logs the ids of all
+ * vendors in the map, whatever the search text, whenever a different map is passed in.
  */
 @Composable
 private fun VendorSection(viewModel: RootConsentViewModel,
@@ -746,24 +754,53 @@
         modifier = Modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.spacedBy(8.dp)
     ) {
-        // The map keys are unused; the vendor's own id drives every view model call.
-        for ((_, vendor) in thirdPartiesList) {
-            // isChecked is read from getVendorPreferenceBoolean each time this section composes.
-            VendorItem(
-                title = vendor.name,
-                isChecked = viewModel.getVendorPreferenceBoolean(vendor.id),
-                onCheckedChange = { value ->
-                    viewModel.setVendorPreferenceBoolean(vendor.id, value)
+        // Saveable, so the typed text survives configuration changes such as a rotation.
+        var searchQuery by rememberSaveable { mutableStateOf("") }
+        // Filters only what is drawn; the search text never reaches the view model.
+        val visibleVendors = thirdPartiesList.filterValues {
+            it.name.contains(searchQuery.trim(), ignoreCase = true)
+        }
+
+        if (thirdPartiesList.isNotEmpty()) {
+            OutlinedTextField(
+                value = searchQuery,
+                onValueChange = { searchQuery = it },
+                modifier = Modifier.fillMaxWidth(),
+                label = {
+                    Text(getStringOrNull(translatedResourceBundle, "iab.vendor.search", "Search third parties"))
                 },
-                textColor = textColor,
-                accentColor = accentColor,
-                primaryColor = primaryColor,
-                enabled = true,
-                vendor = vendor,
-                viewModel = viewModel,
-                translatedResourceBundle = translatedResourceBundle,
-                onAdditionalPolicyClick = onAdditionalPolicyClick
-            )
+                singleLine = true
+            )
+            if (visibleVendors.isEmpty()) {
+                Text(
+                    getStringOrNull(translatedResourceBundle, "iab.vendor.noSearchResults", "No third parties match your search"),
+                    color = textColor,
+                    fontSize = 14.sp
+                )
+            }
+        }
+
+        // The map key only identifies the card in composition, so its remembered state is not tied
+        // to its position; the vendor's own id drives every view model call.
+        for ((vendorKey, vendor) in visibleVendors) {
+            key(vendorKey) {
+                // isChecked is read from getVendorPreferenceBoolean each time this section composes.
+                VendorItem(
+                    title = vendor.name,
+                    isChecked = viewModel.getVendorPreferenceBoolean(vendor.id),
+                    onCheckedChange = { value ->
+                        viewModel.setVendorPreferenceBoolean(vendor.id, value)
+                    },
+                    textColor = textColor,
+                    accentColor = accentColor,
+                    primaryColor = primaryColor,
+                    enabled = true,
+                    vendor = vendor,
+                    viewModel = viewModel,
+                    translatedResourceBundle = translatedResourceBundle,
+                    onAdditionalPolicyClick = onAdditionalPolicyClick
+                )
+            }
         }
     }
 }
